Decoding a marketplace message whose JSON carries only messageType and contentId goes through a reflective constructor call for every object, although nothing about such a message needs reflection. Messages of this minimal shape should decode without that per-object cost, which adds up over long lists. The decoded values, the declared defaults and the errors for missing required properties must stay as they are.

After the object is read, fromJson has two ways to build the result. If mask0 equals 0xffffff03, every optional name was seen and the constructor is called directly. Anything else goes to the reflective handle, where newInstance packs all the values, the boxed mask0 and the null marker into an argument array and invokes the constructor through reflection. That is a fair price for arbitrary mixes of present and absent properties, but it is also paid when no optional property arrived at all, which is the simplest case there is.

That case is special because the language already covers it. If I call MarketplaceMessageDataFromSASInfo with only messageType and contentId, the Kotlin compiler emits a direct call to the same synthetic defaults constructor, with the six optional bits set. The declared defaults are therefore evaluated by the same code as before, only without reflection. This relies on all six optional parameters declaring defaults, which the mask handling strongly implies; the compiler will confirm it, since the short call does not build otherwise.

I considered dropping reflection altogether by building a default instance and copying the supplied values over it. That creates two objects per message, and it could give a different result if one default is computed from another parameter. A separate direct call for each combination would need far too many branches. One exact test on mask0 is cheap and leaves the mixed cases on the path that already handles them.

With only the two required names, mask0 is still -1. Today that fails the comparison with 0xffffff03 and ends in newInstance; afterwards it matches the new test and returns from the direct call. With everything except messageValidDate, mask0 is 0xffffff23, so it matches neither test and still takes the reflective route. An explicit null for an optional property must not be treated as absence: its bit is cleared, so mask0 is no longer -1 and the null is kept instead of the default. A third construction site would also mean a third copy of the missing-property checks, so I do them once, straight after endObject, with messageType first and contentId second as now. The same exceptions with the same names come out, and a message lacking a required property no longer reaches the constructor lookup. One small difference remains: if the model's constructor itself threw for a minimal message, the exception would surface directly instead of wrapped by reflection. The summary at the top describes two construction routes, so it has to mention the third.

A test should decode a message with only the required names and compare it with an instance built from those two arguments. It should also cover one absent optional property, an explicit null for a single optional property, a full message, and each required property missing in turn.

@@ -3,9 +3,10 @@
  * property to a per-type adapter built once in the init block. Reading matches each name against a
  * fixed option list and records in a bit mask which of the six nullable properties were seen.
  * messageType and contentId must be present and non-null. When every optional property arrived,
- * the primary constructor is called directly; otherwise a cached reflective handle on Kotlin's
- * synthetic defaults constructor fills in the absent ones. Writing emits all eight names in a
- * fixed order.
+ * the primary constructor is called directly; when none arrived, a plain call with just the two
+ * required arguments applies the declared defaults. Any other mix goes through a cached reflective
+ * handle on Kotlin's synthetic defaults constructor, which fills in the absent ones. Writing emits
+ * all eight names in a fixed order.
  */
 package ch.melrivel.scheme.sdk.retrofit.model
 
@@ -104,14 +105,27 @@
             }
         }
         reader.endObject()
+        // The required properties are checked once here, for every way of building the result.
+        if (messageType == null) {
+            throw Util.missingProperty("messageType", "messageType", reader)
+        }
+        if (contentId == null) {
+            throw Util.missingProperty("contentId", "contentId", reader)
+        }
+        // Still -1 means that no optional name appeared, not even with an explicit null. Leaving
+        // the optional arguments out lets the compiler call the synthetic defaults constructor
+        // directly, so the most compact messages need no reflection.
+        if (mask0 == -1) {
+            return MarketplaceMessageDataFromSASInfo(messageType, contentId)
+        }
         // This equals 0xffffff03 only when bits 2 through 7 are all cleared, meaning every
         // optional name appeared. For example, if only messageValidDate is absent, bit 5 stays
         // set, mask0 is 0xffffff23, and the reflective branch runs.
         if (mask0 == 0xffffff03.toInt()) {
             // All parameters with reflection default values are present.
             return MarketplaceMessageDataFromSASInfo(
-                    messageType ?: throw Util.missingProperty("messageType", "messageType", reader),
-                    contentId ?: throw Util.missingProperty("contentId", "contentId", reader),
+                    messageType,
+                    contentId,
                     messageTypeId,
                     messageStatus,
                     individualDiscount,
@@ -140,8 +154,8 @@
             // Set bits in mask0 tell the synthetic constructor which parameters take their
             // declared defaults; the marker argument is passed as null.
             return localConstructor!!.newInstance(
-                    messageType ?: throw Util.missingProperty("messageType", "messageType", reader),
-                    contentId ?: throw Util.missingProperty("contentId", "contentId", reader),
+                    messageType,
+                    contentId,
                     messageTypeId,
                     messageStatus,
                     individualDiscount,
